The network scan's device list often labels devices wrongly or falls back to "other". Detection only guesses from the model, host name, device name and OS name that the scan reports, and many devices report little or nothing. Users can already rename a device, but the icon and default label still follow the guess, and nothing can correct it. Users should be able to pick a device's type by hand, remembered per device, and clear that choice later. The device's own entry must always stay marked as itself.

Today every device in the list is typed only by `getDeviceType(Device)`. It is a chain of heuristics over `device.model`, `device.hostName`, `device.deviceName` and `device.osName`. When none of them match, it ends in `return TYPE_UNKNOWN;`. `getDeviceDisplay` then feeds that type into both `getDeviceName(type)` for the default title and `getDeviceIcon(type)` for the icon. The only thing a user can influence is the title, through `saveDeviceName(mac, name)`, which writes a string under the MAC into a SharedPreferences file. The icon and the fallback label have no user input at all.

That is a real gap, because the heuristics can only be as good as what the scan reports. Take a device whose model, host name, device name and OS name are all null. The `else` branch of `getDeviceType` tests `deviceName`, `osName` and `hostName` and finds all of them null, so the result is `TYPE_UNKNOWN`. `getDeviceDisplay` then returns the "other" string and `R.drawable.device_unknown`. If the user knows it is a laptop, renaming it changes only the text; the unknown icon stays. A wrong guess, such as a router classed as a PC, cannot be corrected either.

What I want is an override per device, stored by MAC like the custom name. A new `resolveDeviceType(Device)` consults the override and falls back to detection, and `getDeviceDisplay` uses it. I leave `getDeviceType` purely as detection rather than folding the lookup into it. Its contract is easy to test without a Context, and it probably has callers that want the raw guess. Folding preference reads into it would silently change what they get. I put a short doc comment on `getDeviceType` saying it ignores user choices and pointing to the resolving method, so the split is stated where someone would look.

`getDeviceDisplay` changes in one place: the type now comes from `resolveDeviceType`. The title logic stays as it is. A saved name still wins over the type's default label, and the type's label is used only when the name is empty. With no override saved, resolution returns exactly what detection returns, so output for every device nobody has touched stays the same.

Where should the override live? The existing name file stores strings keyed by the bare MAC. I could put the type in that file under a derived key, but that mixes two kinds of values in one map. `getInt` on a key holding a string throws `ClassCastException`, and any code that iterates the name map would start seeing entries it does not expect. A separate preferences file avoids both problems and leaves the stored name format untouched. I give it its own name constant and open it through a small private `getTypePreferences()` helper, so every reader and writer uses the same file.

Which types may a user choose? `TYPE_SELF` has to be excluded. It marks the phone running the app, which detection finds through the host name check at the top of `getDeviceType`. Letting another device claim it, or letting this phone be relabelled, would make the list misleading. So I keep an explicit array of selectable types: the Apple laptop and phone, PC, Android, router, gateway and unknown. Unknown stays in so a user can knowingly mark something as "other". `TYPE_GATEWAY` is worth offering in particular, because `getDeviceType` never returns it. A hand pick is the only way a device in this list can get the gateway label and the router icon.

`resolveDeviceType` checks the detected type first. If it is `TYPE_SELF`, it returns that without looking at preferences. So even if an override were somehow stored under this phone's MAC, it could not take effect. Otherwise it asks `getSavedDeviceType(device.mac)` and uses the saved type unless that returns the no-override sentinel.

I need a sentinel that cannot be confused with a real type. Zero is `TYPE_UNKNOWN`, which is a legitimate choice, so I add a public `TYPE_NO_OVERRIDE` of -1. Callers such as a settings sheet can then tell "not set" from "set to other". A public `hasDeviceTypeOverride(mac)` wraps that comparison for the UI case of showing a "reset to automatic" option.

Reading must be defensive about what is stored. `getSavedDeviceType` returns the sentinel for an empty or null MAC. It reads with the sentinel as default and runs the result through `isSelectableType`. A value that is out of range, or that names `TYPE_SELF`, is treated as no override. That covers stale data if the selectable set ever shrinks, and it means `getDeviceName` and `getDeviceIcon` only ever see types they know. Both already have a default branch anyway.

Writing mirrors `saveDeviceName`: get the editor, put, commit. `saveDeviceType` refuses an empty MAC or a type that is not selectable, and it returns a boolean. That boolean is false for a rejected call and otherwise the result of `commit()`, so the caller can tell the user the choice did not stick instead of failing silently. `clearDeviceType` removes the key, which returns the device to automatic detection. Both skip an empty MAC, because an entry under an empty key would never match a real device.

A picker needs the list of choices and their labels. `getSelectableTypes()` returns a clone of the private array so callers cannot reorder or change the set. `getSelectableTypeNames()` builds the matching labels through the existing `getDeviceName`, in the same order, so index i of one lines up with index i of the other. These two are the reason for the new `ArrayList` and `List` imports; everything else uses classes the file already imports.

Consider the earlier bare device again, now with MAC m and an override of `TYPE_PC` saved for m. Detection still yields `TYPE_UNKNOWN`, which is not `TYPE_SELF`, so `getSavedDeviceType(m)` is consulted. It returns 4, which is selectable. `getDeviceDisplay` then returns the Windows label from `R.string.device_windows` and `R.drawable.device_pc`. If the user had also saved a custom name for m, the title would be that name and the icon would be the PC one. A second case is this phone itself with a stray override of `TYPE_ROUTER`: detection returns `TYPE_SELF`, resolution stops there, and the entry still shows `R.string.device_me` with `R.drawable.device_mine`.

For other cases, a MAC with no stored type, a null MAC and a stored -7 all resolve to the detected type. `saveDeviceType(mac, TYPE_SELF)` and `saveDeviceType(mac, 42)` both return false and write nothing. Once a choice is stored, clearing it and resolving again gives the detected type.

Tests should fix exactly these points. With no override, `resolveDeviceType` equals `getDeviceType`. An override wins for a non-self device. Self always stays self. Invalid and self types are rejected on save and ignored on read. Clearing restores detection. The two selectable lists have the same length and order. And `getDeviceDisplay` returns the icon of the overriding type even when a custom name is present.

@@ -8,7 +8,9 @@
 import com.app.booster.app.BoostApplication;
 import com.app.booster.ui.wifi.check.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceTypeHelper {
@@ -23,6 +25,23 @@
 
     public static final int TYPE_UNKNOWN      = 0;
 
+    // Returned when the user has not picked a type for a device
+    public static final int TYPE_NO_OVERRIDE  = -1;
+
+    // Types a user may pick by hand; TYPE_SELF is always detected, never chosen
+    private static final int[] SELECTABLE_TYPES = {
+            TYPE_APPLE_LAPTOP,
+            TYPE_APPLE_PHONE,
+            TYPE_PC,
+            TYPE_ANDROID,
+            TYPE_ROUTER,
+            TYPE_GATEWAY,
+            TYPE_UNKNOWN
+    };
+
+    // Kept apart from the device name preferences so both maps hold one kind of value
+    private static final String TYPE_PREFERENCES = "device_type_overrides";
+
     // Looked up by the lowercase first word of a device model
     public static Map<String, String> computerBrands = new HashMap<String, String>() {{
         put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -137,6 +156,37 @@
         Context context = BoostApplication.getInstance();
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Types offered to the user when choosing a device type by hand.
+     */
+    public static int[] getSelectableTypes() {
+        return SELECTABLE_TYPES.clone();
+    }
+
+    /**
+     * Labels for the types of getSelectableTypes, in the same order.
+     */
+    public static List<String> getSelectableTypeNames() {
+        List<String> names = new ArrayList<String>(SELECTABLE_TYPES.length);
+        for (int type : SELECTABLE_TYPES) {
+            names.add(getDeviceName(type));
+        }
+        return names;
+    }
+
+    public static boolean isSelectableType(int type) {
+        for (int selectable : SELECTABLE_TYPES) {
+            if (selectable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Guesses the type of a device from what the scan reported. A type the user
+     * picked by hand is not taken into account here; see resolveDeviceType.
+     */
     public static int getDeviceType(Device device) {
         if (StringDecoder.decode("").equals(device.hostName)) {
             return TYPE_SELF;
@@ -177,8 +227,22 @@
         }
         return TYPE_UNKNOWN;
     }
+
+    /**
+     * Returns the type chosen by the user for this device if there is one,
+     * otherwise the detected type. The own device always stays TYPE_SELF.
+     */
+    public static int resolveDeviceType(Device device) {
+        int detected = getDeviceType(device);
+        if (detected == TYPE_SELF) {
+            return detected;
+        }
+        int saved = getSavedDeviceType(device.mac);
+        return saved == TYPE_NO_OVERRIDE ? detected : saved;
+    }
+
     public static Object[] getDeviceDisplay(Device device) {
-        int type = DeviceTypeHelper.getDeviceType(device);
+        int type = DeviceTypeHelper.resolveDeviceType(device);
         Context context = BoostApplication.getInstance();
         SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
         String name = preferences.getString(device.mac, null);
@@ -194,6 +258,48 @@
         editor.commit();
     }
 
+    /**
+     * Remembers a type picked by the user for the device with this mac.
+     * Returns false if the mac is empty, the type cannot be picked, or the
+     * value could not be written.
+     */
+    public static boolean saveDeviceType(String mac, int type) {
+        if (TextUtils.isEmpty(mac) || !isSelectableType(type)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getTypePreferences().edit();
+        editor.putInt(mac, type);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the type picked by the user, so detection applies again.
+     */
+    public static void clearDeviceType(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTypePreferences().edit();
+        editor.remove(mac);
+        editor.commit();
+    }
+
+    /**
+     * Returns the type picked by the user, or TYPE_NO_OVERRIDE if there is none
+     * or the stored value is not a type that can be picked.
+     */
+    public static int getSavedDeviceType(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return TYPE_NO_OVERRIDE;
+        }
+        int type = getTypePreferences().getInt(mac, TYPE_NO_OVERRIDE);
+        return isSelectableType(type) ? type : TYPE_NO_OVERRIDE;
+    }
+
+    public static boolean hasDeviceTypeOverride(String mac) {
+        return getSavedDeviceType(mac) != TYPE_NO_OVERRIDE;
+    }
+
     public static int getDeviceIcon(int type) {
         int resId;
         switch (type) {
@@ -222,4 +328,9 @@
         return resId;
     }
 
+    private static SharedPreferences getTypePreferences() {
+        Context context = BoostApplication.getInstance();
+        return context.getSharedPreferences(TYPE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
